The test environment starts the Python API server but reads only the first line it prints. Everything the server writes later, and everything on its stderr, stays unread, so a long run can fill a pipe and leave the server stuck in the middle of a request. If the server fails to start, tests die with a bare NullPointerException that hides the reason. Server output must never be able to block the server, and a failed start must say what the server printed. Output that comes before the port announcement must not be mistaken for the port.

The init block starts `python3 stubs/api_server.py 0` with a plain `ProcessBuilder`, so both stdout and stderr of the child are pipes held by this JVM. It then calls `readLine()` once on stdout, strips "listening on " and builds `apiBase` from what is left. These lines never take `server.errorStream`, and the reader on stdout is dropped after that one line.

A pipe has a fixed capacity, usually 64 KiB on Linux. Once it is full, the next write in the child blocks until somebody reads. Python's standard HTTP server logs every request to stderr by default. I expect the stub script does the same, though that still has to be checked in the script. If it does, every request from the tests adds a line to a pipe that nobody empties, and after enough of them the server stops in the middle of a request. The tests would then see timeouts in whichever test happens to run at that moment, which points nowhere near the cause.

The same line handles a failed start badly. If the script cannot be opened or crashes on an import, stdout ends without a line, `readLine()` returns null and `removePrefix` fails with a NullPointerException inside the initialiser. The first test gets an ExceptionInInitializerError, and later uses of `TestApp` get a NoClassDefFoundError. The Python traceback, which holds the real answer, sits in the unread stderr pipe.

There is a third weakness in the parsing. `removePrefix` returns its receiver unchanged when the prefix is absent, so any other first line is silently taken as the port. `AddKeyJobsTest` and `ConnectJobsTest` build subscription addresses from `TestApp.apiBase`, so a wrong value surfaces only later, in tests that have nothing to do with starting the server.

I join stderr to stdout with `redirectErrorStream(true)`, which leaves a single stream to look after. `awaitPort` reads it line by line, returns the port from the first line that starts with `LISTENING_PREFIX`, and remembers the lines before it. If the stream ends first, it throws an IllegalStateException whose message contains those lines. After that, `drain` keeps reading the same `BufferedReader` on a daemon thread and throws the lines away. A daemon thread does not keep the JVM alive after the last test.

Redirecting stderr to `Redirect.DISCARD` would be shorter, but it would also discard the traceback that a failed start needs to show. Sending stderr to a log file would keep the traceback, but stdout would still need a reader after the first line, and the error message would have to be put together from two places. With one joined stream, the same loop serves both the port and the failure text.

It is tempting to let one background thread do all the reading and hand the port back to init through a future. I avoid that because init runs during the class initialisation of `TestApp`. A lambda written in this object may be compiled to a static method of the same class, and another thread calling such a method waits until the initialisation ends. If init were waiting for that thread at the same time, both would hang. So `awaitPort` runs on the initialising thread, and nothing in init waits for the draining thread, which may safely begin its work a little late.

Suppose the server prints "listening on 8123" as its first line. The present lines give the port 8123, and the new lines give the same text, so `apiBase` does not change. Now suppose stdout starts with "loading fixtures" and the port line follows. The present lines take "loading fixtures" as the port and build an unusable address, while `awaitPort` skips that line and returns 8123. If the script file is missing, the present lines give the NullPointerException, and the new lines give an exception that quotes the complaint from python3.

Two edge cases remain. When the shutdown hook destroys the server, the stream can be closed while the draining thread is reading, which raises an IOException. That is the normal end of the run, so `drain` catches it and no stack trace appears at exit. A server that stays alive without ever printing a line still blocks init, as it does today. I leave that alone, because a time limit would need the second thread that I have just argued against.

A check for this should pin down three things. Output before the announcement must not change the port, an early end of the output must produce a message containing the printed lines, and a server that writes more than a pipe holds after its announcement must still answer. `awaitPort` takes a `BufferedReader`, so the first two cases need only a reader over a string, although the function is private and would have to be opened up for that. The comment at the top of the file also has to mention the thread that init now leaves running.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared test environment once per JVM. The first use of TestApp runs init, which moves
- * temporary files to a new directory, starts the Python API server, loads the natives, changes
- * os.name and assembles the Koin graph. Tests then use get, reset and root, and run checks on the
- * UI thread through onUi and eventually.
+ * temporary files to a new directory, starts the Python API server and a thread that keeps reading
+ * its output, loads the natives, changes os.name and assembles the Koin graph. Tests then use get,
+ * reset and root, and run checks on the UI thread through onUi and eventually.
  */
 package com.belvetec.client
 
@@ -22,7 +22,10 @@
 import com.belvetec.client.data.api.PublicApiImpl
 import com.belvetec.client.di.Assembler
 import com.belvetec.client.di.jvmModule
+import java.io.BufferedReader
+import java.io.IOException
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
 /**
  * The program's Koin graph, assembled once per test run as main.kt assembles it, with the
@@ -30,6 +33,9 @@
  * server of stubs/, started on a free port, and this machine taken for a Mac.
  */
 object TestApp {
+    /** What the server prints in front of its port once it is listening. */
+    private const val LISTENING_PREFIX = "listening on "
+
     /**
      * Set only in init, from the port the server prints. Reading it is a cheap way to force that
      * init.
@@ -41,12 +47,18 @@
         // This must run before the graph is assembled, so that the database and settings are
         // created under the new directory.
         System.setProperty("java.io.tmpdir", Files.createTempDirectory("vpn-test").toString())
-        val server = ProcessBuilder("python3", "stubs/api_server.py", "0").start()
+        // The server's stderr is joined to its stdout, so that one reader sees everything it
+        // prints, including the reason for a failed start.
+        val server = ProcessBuilder("python3", "stubs/api_server.py", "0")
+            .redirectErrorStream(true)
+            .start()
         // The server process is killed when the JVM exits, including after failed tests.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        // This blocks until the server prints its first line, which is expected to be "listening
-        // on <port>". Dropping the prefix leaves the port.
-        val port = server.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        val output = server.inputStream.bufferedReader()
+        // This blocks until the server prints "listening on <port>", and fails if its output ends
+        // before that.
+        val port = awaitPort(output)
+        drain(output)
         apiBase = "http://127.0.0.1:$port"
         // As stubs/run.sh runs the app: the Linux natives and process support first, then this
         // machine taken for a Mac.
@@ -57,6 +69,37 @@
         System.setProperty("os.name", "Linux (macos stand-in)")
         System.setProperty(PublicApiImpl.API_URL_PROPERTY, "$apiBase/api")
         Assembler.assemble(listOf(jvmModule))
+    }
+
+    /**
+     * Reads the server's output up to the line that announces the port, and returns the port. If
+     * the output ends first, the exception carries everything the server printed. This runs on the
+     * thread that runs init: another thread could have to wait for init to finish.
+     */
+    private fun awaitPort(output: BufferedReader): String {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: error(
+                "The API server stopped before it was listening. Its output:\n" +
+                    printed.joinToString("\n")
+            )
+            if (line.startsWith(LISTENING_PREFIX)) return line.removePrefix(LISTENING_PREFIX)
+            printed += line
+        }
+    }
+
+    /**
+     * Reads and drops the rest of the server's output in the background. Left unread, it would
+     * fill the pipe, and the server would block on its next write.
+     */
+    private fun drain(output: BufferedReader) {
+        thread(isDaemon = true, name = "api-server-output") {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The shutdown hook destroys the server, which can close the stream during a read.
+            }
+        }
     }
 
     inline fun <reified T : Any> get(): T = Injector.get<T>()
